The first help tour page always shows the same hard-coded Portuguese title and description, so the screen cannot be reused with different wording (another language, say) without copying the whole fragment. Callers should be able to supply their own title and description when they create the page. If a text is not supplied, the page should show exactly what it shows today. Supplied texts must also survive the system re-creating the fragment. Existing code that creates the page without texts must keep working unchanged.

Right now `onCreateView` inflates the layout, then finds `helpScreen1Title` and `helpScreen1Description` in turn, giving each the AzoWeb regular font and then calling `setText` with a literal: "Enviar para TV" and the longer sentence about Videoclube content. The fragment reads nothing from outside for its text. `newInstance()` builds the fragment with no arguments bundle at all. The only way to change the wording is to edit the class or to overwrite `titleTextView` and `descriptionTextView` after the view exists. That second route only works after `onCreateView` has run, and it is lost whenever the view is rebuilt.

The natural home for per-instance configuration on a support `Fragment` is its arguments bundle. The system keeps that bundle across process death and re-creation, unlike the public `screen1FragmentInterface` field. The header comment already warns that the listener field is gone after restoration until the adapter sets it again. Storing the texts in public fields or passing them through a constructor would repeat that weakness, and a fragment must keep a no-argument constructor anyway. So I'll add a second factory, `newInstance(String title, String description)`, which packs both strings into a Bundle and calls `setArguments`. The existing `newInstance()` stays exactly as it is, so the adapter's `HelpScreen1Fragment.newInstance()` call still compiles and still yields the default texts.

The two literals become private constants, `DEFAULT_TITLE` and `DEFAULT_DESCRIPTION`. The argument keys become `ARG_TITLE` and `ARG_DESCRIPTION`. Everything new is private except the factory, which callers need by name. In `onCreateView`, before the text views are filled, I start from the defaults and then look at `getArguments()`. If the bundle exists and holds a non-null string for a key, that string wins. I'm checking for null by hand rather than using the two-argument `Bundle.getString(key, default)`, because I'm not sure what minimum API level the app targets and the single-argument form works everywhere.

For edge cases: with no bundle at all, which is the `newInstance()` path, `getArguments()` returns null. Both texts then stay at their defaults, which matches today's output character for character. If the new factory gets null for one of the texts, `putString` stores null, `getString` returns null, and that text falls back to its default. So `newInstance(null, "x")` shows the default title with description "x". An empty string is not null, so passing "" really does blank that text view. That seems like the honest reading of "supply your own text": the caller asked for empty and gets empty. The font calls and the click listener setup are not touched.

Two examples. Under the current lines, any fragment shows the title "Enviar para TV". With `newInstance("Send to TV", "Find shows and watch them on TV")` the new lines show those two English strings instead. After the system re-creates the fragment, the restored bundle still holds them and `onCreateView` shows them again. With plain `newInstance()` the new lines show "Enviar para TV" and the original description, as they do now.

Some comments would become false, so they need mending. The file header says the page "sets a fixed Portuguese title and description", which will no longer always hold. I'll reword it to say these are defaults that the arguments can override. The Javadoc on `newInstance()` says no arguments bundle is set. That is still true for that factory, but I'll add that the default texts are shown. The new factory gets its own Javadoc saying that a null keeps the default and that the listener still has to be assigned separately.

Nothing else in the program needs to change. The adapter and the activity keep using the no-argument factory and the `HelpScreen1Tapped` callback. A test should pin down several cases. The no-argument factory should give the two default strings. The two-argument factory should give exactly the supplied strings. A null argument should fall back per field. And the texts should be present in a fragment rebuilt from a saved arguments bundle.

The public `titleTextView` and `descriptionTextView` fields keep their names and types. Any code that adjusts them after creation behaves as before. It simply starts from whichever text the arguments chose.

@@ -1,6 +1,7 @@
 /*
- * First tour page. It inflates its layout, sets a fixed Portuguese title and description in the
- * AzoWeb regular font, and forwards any tap on the root layout to a listener. The listener is a
+ * First tour page. It inflates its layout, sets a title and description in the AzoWeb regular
+ * font (a default Portuguese text unless the arguments bundle supplies its own), and forwards any
+ * tap on the root layout to a listener. The listener is a
  * public field rather than a constructor argument, so a fragment re-created by the system has none
  * until HelpPagerAdapter sets it again.
  */
@@ -22,6 +23,14 @@
  * Help screen 1
  */
 public class HelpScreen1Fragment extends Fragment {
+    /**
+     * Argument keys for an optional title and description; a missing or null value keeps the
+     * default text.
+     */
+    private static final String ARG_TITLE = "help_screen_1_title";
+    private static final String ARG_DESCRIPTION = "help_screen_1_description";
+    private static final String DEFAULT_TITLE = "Enviar para TV";
+    private static final String DEFAULT_DESCRIPTION = "Encontre os programas ou conteúdos do Videoclube mais interessantes para si e veja-os na TV";
     public RelativeLayout screenLayout;
     /**
      * Assigned by HelpPagerAdapter after creation or restoration; it is null until then.
@@ -47,23 +56,49 @@
                 }
             }
         });
+        String title = DEFAULT_TITLE;
+        String description = DEFAULT_DESCRIPTION;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (args.getString(ARG_TITLE) != null) {
+                title = args.getString(ARG_TITLE);
+            }
+            if (args.getString(ARG_DESCRIPTION) != null) {
+                description = args.getString(ARG_DESCRIPTION);
+            }
+        }
         titleTextView = (TextView) v.findViewById(R.id.helpScreen1Title);
         // The font is loaded with the context from Shared rather than the fragment's own, so this
         // does not depend on the fragment being attached.
         titleTextView.setTypeface(Common.getFont(Shared.context(), Common.AzoWebFont.AZO_WEB_REGULAR));
-        titleTextView.setText("Enviar para TV");
+        titleTextView.setText(title);
         descriptionTextView =  (TextView) v.findViewById(R.id.helpScreen1Description);
         descriptionTextView.setTypeface(Common.getFont(Shared.context(), Common.AzoWebFont.AZO_WEB_REGULAR));
-        descriptionTextView.setText("Encontre os programas ou conteúdos do Videoclube mais interessantes para si e veja-os na TV");
+        descriptionTextView.setText(description);
 
         return v;
     }
     /**
-     * No arguments bundle is set, so the caller must assign the listener separately.
+     * No arguments bundle is set, so the default texts are shown and the caller must assign the
+     * listener separately.
      */
     public static HelpScreen1Fragment newInstance(){
         HelpScreen1Fragment f = new HelpScreen1Fragment();
         return f;
     }
 
+    /**
+     * Creates the screen with its own title and description, kept in the arguments bundle so they
+     * survive re-creation; a null value keeps the default text. The caller must still assign the
+     * listener separately.
+     */
+    public static HelpScreen1Fragment newInstance(String title, String description){
+        HelpScreen1Fragment f = new HelpScreen1Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        f.setArguments(args);
+        return f;
+    }
+
 }
